Restoring a deleted item repeats the same steps many times in the restore code. Each path puts the item back into a folder by resetting its expiration date, adding it and, if asked, taking over the folder's ACL. Each rename path also picks a unique name, sets it and then branches on folder versus file. These steps appear once per conflict branch in the top-level restore and again in the child merge. Any change to what a restored item receives has to be repeated in every copy, so a missed copy would let the paths drift apart. Each of these steps should live in one place. Results, conflict codes, messages and naming scopes stay as they are.

Today restore2 settles a name clash in a target folder by nesting branches. There is one branch for a same-kind clash and one for a different-kind clash, each split again on solveConflict, plus a branch for no clash at all. Three of these leaves do the same work on objToRestore. If it is a folder, they call restoreSubItems with a null merge target. Otherwise they set the expiration date to new Date(0), add it to targetFolder and, when inheritAcl is true, copy targetFolder.getAcl() onto it. The two rename leaves, one same-kind and one different-kind, also run the same three steps first. They build the unique name with findUniqueNameInFolder over the array of all target folders, call setName, and then pick the folder or file branch. Only the surrounding comments tell the two rename copies apart, plus a doubled space in one of the newName assignments.

restoreSubItems holds the same pattern a second time for children. When conflObj is null, the folder being restored gets the expiration-date, add and ACL sequence written out against targetFolder. In the merge branch, a different-kind child clash renames the child with findUniqueNameInFolder over a one-element array holding realTargetFolder, sets the name, and then uses the folder or file split again. A child with no clash goes through that split once more. That makes six copies of the place-in-folder sequence and several copies of the folder-or-file decision in two methods. The rule "a restored item gets expiration Date(0), is added, and inherits the ACL only on request" has no single home.

The cause is not a single bug. Every conflict branch repeats the code of the previous one. The risk is real, though. If the restore rule changes, for example a second property to reset, every copy has to be found and changed alike. Nothing in the code checks that they stay alike.

I want three small private helpers next to restoreSubItems. The first adds a restored item to a folder: it sets the expiration date to Date(0), calls add, and copies the folder's ACL when inheritAcl is set. The comment that now explains this inside one of the rename leaves moves onto this helper. The second, restoreInto, makes the folder-or-file decision. A FolderObjectClientBean goes to restoreSubItems with a null conflObj, and anything else goes to the add helper. The third, renameAndRestoreInto, takes the item, the array of folders the new name must be free in, and the folder to restore into. It calls findUniqueNameInFolder on that array, sets the name and hands over to restoreInto.

The name scope is a parameter on purpose. The top level uses targetFolders.toArray, and the comment above that branch says the name is set once and later folders in the loop see it. The child merge uses only realTargetFolder, and its comment says so. Both scopes must survive. So the caller still builds the array, and the helper just uses what it gets. The targetFolderA line in restore2 stays where it is, and the child call passes new FolderObjectClientBean[] { realTargetFolder } as before.

I do not fold the whole conflict decision into one shared method, although the two levels look alike. At the top level, solveConflict decides everything: a null value gives 1002 for same kinds, and anything but rename gives 1003 for different kinds. At the child level a same-kind clash always merges and a different-kind clash always renames. The child's "not mergable" message also reports the parent's targetFolder, objToRestore and conflObj ids, not the child's. A shared decision tree would need flags for these differences or would change a message or a code. Sharing only placement and rename removes the copied code and leaves each decision tree readable in place.

For the same reason, the merge dispatch stays where it is: recurse for folders, mergeFiles for ContentInterface pairs, otherwise 1002. It is only a few lines in each method. Its thrown message differs between the two sites, and a helper would have to return a flag for the caller to throw on. That gains little.

The helpers declare throws Exception. The bean calls they wrap (setExpirationDate, add, setAcl, getAcl, findUniqueNameInFolder, setName) are already inside try blocks that catch Exception. Both call sites stay inside those blocks: the inner try in restore2 and the try in restoreSubItems. So every failure still reaches ApiException.handle exactly as it does now. restoreInto calls restoreSubItems, which throws ApiException, and that fits inside throws Exception. There is no new path where an exception escapes untranslated.

The order of calls must stay the same, because the server side probably reacts to each one. In the rename path the name is set before the item is added, so the add sees the unique name. In restoreSubItems with a null conflObj, the folder itself is added, and its ACL copied if asked, before its own delete relations go to reorgDeletedItems. The add helper keeps expiration, then add, then ACL. restoreInto calls the same restoreSubItems with the same arguments that the inline branches used. In the child merge, removeRelationship after a clash still runs after the rename-and-place call, because that line stays where it is.

Take the first example: a file report.txt is restored with solveConflict=rename into a folder that holds a subfolder named report.txt, with inheritAcl false. Today the different-kind branch builds targetFolderA from all target folders and asks findUniqueNameInFolder for a name. It sets that name, sees a non-folder, sets the expiration date to Date(0), adds the file to targetFolder and leaves its ACL alone. After the change the same branch builds the same array and calls renameAndRestoreInto with it and targetFolder. That call produces the same findUniqueNameInFolder call, the same setName, then restoreInto. restoreInto sees a non-folder and runs the same expiration, add and skipped ACL step.

Now the second example: folder A is restored with solveConflict=merge into a target that already has a folder A. Deleted A had a child file x, and existing A holds a folder named x, with inheritAcl true. Today restoreSubItems reaches the rename branch for the child, looks for a free name only in realTargetFolder (the existing A) and sets it. It then sets the expiration date, adds x to existing A, copies existing A's ACL onto x, and removes the delete relation. Under the new lines the call is renameAndRestoreInto(x, {existing A}, existing A, true). It performs the same lookup, setName, expiration, add and ACL copy, and the unchanged removeRelationship follows. A child x with no clash goes through restoreInto into realTargetFolder, which is the same add as before.

The comments near the changed places have to stay true. The one saying that with no clash a folder is re-added by restoreSubItems with a null merge target and a file is added directly still holds, because restoreInto does exactly that. The comment about the unique name being worked out across all target folders stays above the line that builds that array. The child comment that the name is sought only in the folder being merged into still matches the array passed in.

A test should pin what the restructuring must not change. A top-level rename must look for a free name across every target folder, and a child rename only across the folder being merged into. A restored file must come back with expiration Date(0). With inheritAcl false the ACL must stay untouched, and with it true the ACL must equal the receiving folder's. A restored folder with no clash must still have its delete relations handed to reorgDeletedItems after it is added. The 1002 and 1003 conflicts and their message texts must come out unchanged for the same inputs.

@@ -255,37 +255,14 @@
 									// set once on the object, so later folders in the loop see the
 									// new name.
 									FolderObjectClientBean[] targetFolderA = targetFolders.toArray(new FolderObjectClientBean[0]);
-									String newName = objToRestore.findUniqueNameInFolder(targetFolderA);
-									objToRestore.setName(newName);
-									if (objToRestore instanceof FolderObjectClientBean) {
-										restoreSubItems((FolderObjectClientBean) objToRestore, null, targetFolder, inheritAcl);
-									} else { // restore file
-										// Every restore path sets the expiration date to Date(0)
-										// before adding the item to a folder. If inheritAcl is
-										// set, the ACL is then replaced by the folder's ACL.
-										objToRestore.setExpirationDate(new Date(0));
-										targetFolder.add(objToRestore);
-										if (inheritAcl) {
-											objToRestore.setAcl(targetFolder.getAcl());
-										}
-									}
+									renameAndRestoreInto(objToRestore, targetFolderA, targetFolder, inheritAcl);
 								}
 							} else {
 								// Different kinds cannot be merged, so any value other than
 								// rename, including merge, ends in conflict 1003.
 								if (solveConflict != null && "rename".equals(solveConflict)) {
 									FolderObjectClientBean[] targetFolderA = targetFolders.toArray(new FolderObjectClientBean[0]);
-									String newName =  objToRestore.findUniqueNameInFolder(targetFolderA);
-									objToRestore.setName(newName);
-									if (objToRestore instanceof FolderObjectClientBean) {
-										restoreSubItems((FolderObjectClientBean) objToRestore, null, targetFolder, inheritAcl);
-									} else { // restore file
-										objToRestore.setExpirationDate(new Date(0));
-										targetFolder.add(objToRestore);
-										if (inheritAcl) {
-											objToRestore.setAcl(targetFolder.getAcl());
-										}
-									}
+									renameAndRestoreInto(objToRestore, targetFolderA, targetFolder, inheritAcl);
 								} else {
 									throw new ApiConflictException(1003, "conflicting object of different types (file vs folder, ...), you have to chose solveConflict=rename: targetFolder="+targetFolder.getId()+", objectToBeRestored="+objToRestore.getId()+", conflictingObject="+conflObj.getId());
 								}
@@ -293,15 +270,7 @@
 						} else {
 							// With no clash, a folder is re-added by restoreSubItems with a null
 							// merge target, and a file is added directly.
-							if (objToRestore instanceof FolderObjectClientBean) {
-								restoreSubItems((FolderObjectClientBean) objToRestore, null, targetFolder, inheritAcl);
-							} else { // restore file
-								objToRestore.setExpirationDate(new Date(0));
-								targetFolder.add(objToRestore);
-								if (inheritAcl) {
-									objToRestore.setAcl(targetFolder.getAcl());
-								}
-							}
+							restoreInto(objToRestore, targetFolder, inheritAcl);
 						}
 					}
 
@@ -341,11 +310,7 @@
 			if (conflObj != null) {
 				realTargetFolder = conflObj;
 			} else {
-				objToRestore.setExpirationDate(new Date(0));
-				targetFolder.add(objToRestore);
-				if (inheritAcl) {
-					objToRestore.setAcl(targetFolder.getAcl());
-				}
+				addRestoredItem(objToRestore, targetFolder, inheritAcl);
 			}
 			if (conflObj == null) { // folder with deleteRelationObject received
 				// Each delete relation is passed to reorgDeletedItems in its own one-element
@@ -384,29 +349,11 @@
 							} else {  // we rename the object
 								// Unlike the top level, a child's unique name is sought only in
 								// the one folder being merged into.
-								String newName = itemToRestore.findUniqueNameInFolder(new FolderObjectClientBean[] { realTargetFolder });
-								itemToRestore.setName(newName);
-								if (itemToRestore instanceof FolderObjectClientBean) {
-									restoreSubItems((FolderObjectClientBean) itemToRestore, null, realTargetFolder, inheritAcl);
-								} else {
-									itemToRestore.setExpirationDate(new Date(0));
-									realTargetFolder.add(itemToRestore);
-									if (inheritAcl) {
-										itemToRestore.setAcl(realTargetFolder.getAcl());
-									}
-								}
+								renameAndRestoreInto(itemToRestore, new FolderObjectClientBean[] { realTargetFolder }, realTargetFolder, inheritAcl);
 							}
 							objToRestore.removeRelationship(itemToRestore, FolderDeleteRelationObjectClientBean.CLASS_NAME);
 						} else {
-							if (itemToRestore instanceof FolderObjectClientBean) {
-								restoreSubItems((FolderObjectClientBean) itemToRestore, null, realTargetFolder, inheritAcl);
-							} else {
-								itemToRestore.setExpirationDate(new Date(0));
-								realTargetFolder.add(itemToRestore);
-								if (inheritAcl) {
-									itemToRestore.setAcl(realTargetFolder.getAcl());
-								}
-							}
+							restoreInto(itemToRestore, realTargetFolder, inheritAcl);
 						}
 					}
 				}
@@ -417,6 +364,41 @@
 			}
 		} catch (Exception e) {
 			ApiException.handle(e);
+		}
+	}
+
+	/**
+	 * Places a restored item in a folder: a folder is re-added by restoreSubItems with a null
+	 * merge target, so its own delete relations are reorganised too, and any other item is added
+	 * directly by addRestoredItem.
+	 */
+	private void restoreInto(GlobalObjectClientBean item, FolderObjectClientBean folder, boolean inheritAcl) throws Exception {
+		if (item instanceof FolderObjectClientBean) {
+			restoreSubItems((FolderObjectClientBean) item, null, folder, inheritAcl);
+		} else {
+			addRestoredItem(item, folder, inheritAcl);
+		}
+	}
+
+	/**
+	 * Settles a name clash by renaming: the item takes a name that is free in every folder of
+	 * nameScope, and is then placed in folder as restoreInto does.
+	 */
+	private void renameAndRestoreInto(GlobalObjectClientBean item, FolderObjectClientBean[] nameScope, FolderObjectClientBean folder, boolean inheritAcl) throws Exception {
+		String newName = item.findUniqueNameInFolder(nameScope);
+		item.setName(newName);
+		restoreInto(item, folder, inheritAcl);
+	}
+
+	/**
+	 * Sets the expiration date to Date(0) before adding the item to the folder. If inheritAcl is
+	 * set, the ACL is then replaced by the folder's ACL.
+	 */
+	private void addRestoredItem(GlobalObjectClientBean item, FolderObjectClientBean folder, boolean inheritAcl) throws Exception {
+		item.setExpirationDate(new Date(0));
+		folder.add(item);
+		if (inheritAcl) {
+			item.setAcl(folder.getAcl());
 		}
 	}
 
